The stat list adapter decides which column to highlight only once, when a row view is first inflated, and the adapter cannot be given a new sort column afterwards. The list therefore cannot switch its highlighted column when the user re-sorts, and a reused row keeps whatever styling it was built with. Sorting by "entry_no" also never shows the highlight on data rows, because their row colours overwrite it. Label rows and data rows recycle into each other, so stale type icons and the small label text size can leak between them. Every row should show exactly the current sort column.

Right now getView inflates R.layout.baserow, fills a ViewHolder, and calls setBGColor(holder) once, inside the convertView == null branch. setBGColor reads sortKey, picks one TextView (plus the name/type container for "kana_sort"), sets the btn_blue_indicator background and makes the text white and bold. A recycled view skips that branch, so it keeps the styling from its first inflation. The comment there defends this because every row shares one sortKey. That holds only while sortKey can never change, and the only ways to set it today are the constructor and nothing else.

That is the gap I want to close. The callers build one adapter for the header with a null list and another for the data with a sortKey. Re-sorting today means throwing the adapter away. The adapter should be able to take a new sort column, redraw its visible rows, and mark the right column on every row, new or recycled.

There is a second, concrete defect in the same area. For "entry_no", setBGColor targets holder.textNo. But every data bind then calls holder.textNo.setBackgroundColor(bean.getRowColor()) and holder.textNo.setTextColor(bean.getRowFontColor()), which runs after the inflation-time highlight. Take sortKey "entry_no" and a record with entryNo 25. The number cell ends up with the row colour background and the row font colour, and only the bold typeface survives from the highlight. The blue marker never appears on any data row for that key, although it does appear for every other key.

Third, rows of both kinds share one view pool. A record without an entryNo is drawn as a label row: it sets setTextSize(11) on the seven stat columns and never touches imgType1 or imgType2. Suppose such a record sits in a list next to data records. A data row that reuses the label view keeps the 11 size on its stats. A label row that reuses a data view keeps that row's two type icons. The header adapter only ever holds one default record, so it is not hit today. But nothing in the adapter stops a mixed list.

I considered calling setBGColor on every bind without further changes. That does not work. setBGColor only ever adds styling and never removes it, so switching from "atk" to "hp" would leave both columns blue and bold on reused views. I need a reset step, and for that I need the layout's own styling. The cleanest source is the freshly inflated view itself. At inflation I record, for each column that can be highlighted, its background Drawable, its ColorStateList of text colours and its Typeface. I do this in a new saveDefaultStyle, which replaces the inflation-time setBGColor call. I do not hard-code colours, because the layout defines them and may differ per column.

The order of the three styling steps matters because of the number column. clearBGColor puts the saved defaults back and must run before the data bind. Otherwise it would wipe the row colour that the bind sets on textNo. setBGColor must run after the bind, so that the highlight is the last word on every column. That gives, per getView call: clear the highlight, bind the data or labels, apply the highlight. For sortKey "entry_no" and entryNo 25, the number cell now ends with the blue indicator, white text and bold type. This matches how every other column looks when sorted. It is a visible change for that key, and it is the intended one, since the column comment lists "entry_no" as a highlightable value. For keys other than "entry_no", textNo still shows the row colours, because clearBGColor runs before they are set.

For the cross-recycling of label and data rows, the adapter's own contract fits better than resetting text sizes and type images by hand. getViewTypeCount returns 2 and getItemViewType returns a data type when getEntryNo() is non-null and a label type otherwise. This is the same test getView and isEnabled already use. The ListView then only hands a label view to a label row and a data view to a data row, so the size-11 stat text and stale type icons can no longer cross over.

For changing the key, I add a public setSortKey(String) that stores the key and calls notifyDataSetChanged(), plus a getSortKey() for symmetry. The visible rows are rebound through getView, and each bind clears and re-applies the highlight, so no row keeps the old column. Keys outside the documented set still highlight nothing: setBGColor's chain of equals checks is unchanged, and clearBGColor has already restored the defaults. Passing null behaves the same way, which the two-argument constructor already allows.

I keep the two constructors and init as they are, so both existing call sites compile and behave the same. The header adapter built from a null list still gets one default PokemonEx. The data adapter still starts with the caller's sortKey. The only difference a caller sees at construction is the "entry_no" case above. The duplicate-key logic in init stays untouched.

One edge case is viewNameType. It is fetched by findViewById like the others, but until now it was only used for "kana_sort". If a layout variant lacked that id, the old code would only fall back to putting the background on textName for that key. Calling getBackground() on it for every row would make every sort fail. So saveDefaultStyle and clearBGColor skip null entries in the background array. The TextViews are already used unconditionally through setText, so I treat them as present.

Restoring a background uses setBackgroundDrawable with the Drawable captured at inflation. That Drawable belongs to that very view, so putting it back after setBackgroundResource replaced it is safe. The file already uses older platform calls such as getResources().getColor(int), so this fits its API level. Restoring text colour goes through setTextColor(ColorStateList), which keeps pressed and disabled states from the layout, not just a flat colour. A null Typeface from getTypeface is also a valid argument to setTypeface.

Several comments become false and need mending. The file header says the highlight is applied only at inflation. The inflation comment claims reused views stay correct. The constructor comment says no column is highlighted, without "until the key is set". The ViewHolder comment says setBGColor styles the views at inflation. I also extend the sortKey field and setBGColor comments to say when the highlight is applied and reset.

A test should pin down a few cases. First, with sortKey "hp", a row view reused after setSortKey("atk") has textAtk with the blue background and bold white text, while textHp has its layout background, colour and typeface again. Second, with "entry_no", a data row's textNo carries the indicator rather than bean.getRowColor(). Third, with key "total" or null, textNo still shows the record's row colours. Fourth, getItemViewType returns different values for a record with an entryNo and one without, and getViewTypeCount returns 2. Fifth, with "kana_sort", the container gets the background while textName gets the white bold text, as before.

@@ -3,13 +3,16 @@
  * stats and a total. init copies the input in order, keeping only the first record for each
  * combination of howTo, entryNo and entrySubno; a null input gives one default PokemonEx. getView
  * draws any record that has an entryNo as a data row, and any other record as a row of column
- * labels. The optional sortKey picks one column that setBGColor highlights, and the highlight is
- * applied only when a row view is first inflated.
+ * labels. The optional sortKey picks one column that setBGColor highlights. The highlight is
+ * cleared and applied again on every bind, so it follows setSortKey and survives view reuse.
+ * Label rows and data rows use separate view types and are never recycled into each other.
  */
 package cn.quarazo.android.pokeraboXY.apis;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 	private List<PokemonEx> list; // リスト表示するポケモンリスト
 	/**
 	 * Only the values "hp", "atk", "def", "tat", "tdf", "spd", "total", "kana_sort" and "entry_no"
-	 * highlight a column. null or any other value highlights nothing.
+	 * highlight a column. null or any other value highlights nothing. It can be changed later
+	 * with setSortKey, after which the visible rows are drawn again with the new column.
 	 */
 	private String sortKey = null; // ソートするときに利用する（ソートしたカラムの場合はTextViewの背景色を変える）
 	/**
@@ -44,6 +48,11 @@
 	 * ever checked.
 	 */
 	private Map<String,String> listMap;// 重複チェック用のキー
+
+	/** View type of a record that has an entryNo (data row). */
+	private static final int VIEW_TYPE_DATA = 0;
+	/** View type of a record without an entryNo (row of column labels). */
+	private static final int VIEW_TYPE_LABEL = 1;
 
 	/**
 	 * コンストラクタ
@@ -52,7 +61,8 @@
 	 * @param pkemonList 表示ポケ
 	 */
 	public PokeExListAdapter(Context context, List<PokemonEx> pkemonList) {
-		// sortKey stays null with this constructor, so no column is highlighted.
+		// sortKey stays null with this constructor, so no column is highlighted until
+		// setSortKey is called.
 		init(context, pkemonList);
 	}
 
@@ -96,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Changes the column that is highlighted and redraws the rows. Values outside the ones listed
+	 * on the sortKey field, and null, remove the highlight.
+	 *
+	 * @param sortKey ソートに利用しているキー項目
+	 */
+	public void setSortKey(String sortKey) {
+		this.sortKey = sortKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 現在ハイライトしているキー項目（null の場合あり）
+	 */
+	public String getSortKey() {
+		return this.sortKey;
+	}
+
 	/** レコード件数を返す **/
 	public int getCount() {
 		return this.list.size();
@@ -110,6 +138,24 @@
 	public long getItemId(int position) {
 		// positionとIDが一致　１対１の場合
 		return position;
+	}
+
+	/**
+	 * Label rows and data rows are styled differently (text size, type icons), so they get their
+	 * own view types and a view is only reused for a row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as getView and isEnabled: a record with an entryNo is a data row.
+		if (getItem(position).getEntryNo() != null) {
+			return VIEW_TYPE_DATA;
+		}
+		return VIEW_TYPE_LABEL;
 	}
 
 	@Override
@@ -151,14 +197,18 @@
 			holder.textSpd = (TextView) convertView.findViewById(R.id.baseRowSpd);
 			holder.textTotal = (TextView) convertView.findViewById(R.id.baseRowTotal);
 
-			// Runs only when the view is created. A reused view keeps its highlight, which stays
-			// correct because every row in this adapter shares one sortKey.
-			setBGColor(holder);
+			// Remember how the layout styles each column, so that a reused view can be put back
+			// to it before the current sortKey is applied.
+			saveDefaultStyle(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Undo any highlight this view carries from an earlier bind or sortKey. This runs before
+		// the data is set, so the row colors of the number column are kept.
+		clearBGColor(holder);
 
 		// A record with an entryNo is shown as data; a record without one is shown as a row of
 		// column labels.
@@ -221,6 +271,10 @@
 			holder.textTotal.setTextSize(11);
 		}
 
+		// The highlight goes on last, so the sorted column is marked on every bind and also wins
+		// over the row colors of the number column when sortKey is "entry_no".
+		setBGColor(holder);
+
 		return convertView;
 	}
 
@@ -237,8 +291,55 @@
 	}
 
 	/**
+	 * Records the background, text colors and typeface that each highlightable view has right
+	 * after inflation, so that clearBGColor can put them back when the view is reused.
+	 */
+	private void saveDefaultStyle(ViewHolder holder) {
+		holder.textViews = new TextView[] {
+				holder.textNo, holder.textName, holder.textHp, holder.textAtk, holder.textDef,
+				holder.textTat, holder.textTdf, holder.textSpd, holder.textTotal };
+		holder.bgViews = new View[holder.textViews.length + 1];
+		System.arraycopy(holder.textViews, 0, holder.bgViews, 0, holder.textViews.length);
+		holder.bgViews[holder.textViews.length] = holder.viewNameType;
+
+		holder.defaultBackgrounds = new Drawable[holder.bgViews.length];
+		for (int i = 0; i < holder.bgViews.length; i++) {
+			// The name/type container is only needed for "kana_sort"; skip it if the layout
+			// does not provide it.
+			if (holder.bgViews[i] != null) {
+				holder.defaultBackgrounds[i] = holder.bgViews[i].getBackground();
+			}
+		}
+
+		holder.defaultTextColors = new ColorStateList[holder.textViews.length];
+		holder.defaultTypefaces = new Typeface[holder.textViews.length];
+		for (int i = 0; i < holder.textViews.length; i++) {
+			holder.defaultTextColors[i] = holder.textViews[i].getTextColors();
+			holder.defaultTypefaces[i] = holder.textViews[i].getTypeface();
+		}
+	}
+
+	/**
+	 * Puts every highlightable view back to the style saved by saveDefaultStyle, removing the
+	 * highlight of whatever sortKey the view was last drawn with.
+	 */
+	private void clearBGColor(ViewHolder holder) {
+		for (int i = 0; i < holder.bgViews.length; i++) {
+			if (holder.bgViews[i] != null) {
+				holder.bgViews[i].setBackgroundDrawable(holder.defaultBackgrounds[i]);
+			}
+		}
+		for (int i = 0; i < holder.textViews.length; i++) {
+			holder.textViews[i].setTextColor(holder.defaultTextColors[i]);
+			holder.textViews[i].setTypeface(holder.defaultTypefaces[i]);
+		}
+	}
+
+	/**
 	 * Maps sortKey to one stat column. For "kana_sort", the blue background goes on the combined
 	 * name and type container, while the white bold text still goes on the name TextView.
+	 * getView calls this at the end of every bind; clearBGColor has already removed any earlier
+	 * highlight before the row was filled.
 	 */
 	public void setBGColor (ViewHolder holder) {
 
@@ -286,7 +387,8 @@
 
 
 	/**
-	 * Row views found once at inflation; setBGColor also styles them at that point.
+	 * Row views found once at inflation, together with their default styles. setBGColor styles
+	 * them on every bind, after clearBGColor has restored those defaults.
 	 */
 	private static class ViewHolder {
 		View viewNameType;		// 名前・タイプ
@@ -302,5 +404,11 @@
 		TextView textTdf;		// 特防
 		TextView textSpd;		// 素早
 		TextView textTotal;		// 合算
+
+		TextView[] textViews;					// ハイライト対象のTextView
+		ColorStateList[] defaultTextColors;		// textViewsの初期文字色
+		Typeface[] defaultTypefaces;			// textViewsの初期書体
+		View[] bgViews;							// 背景を切り替える可能性のあるView
+		Drawable[] defaultBackgrounds;			// bgViewsの初期背景
 	}
 }
